When the handler is released after reading, it rebuilds the element's attribute list from nothing but patternType. Any attribute it does not recognise is lost from the document, even when nobody touched the element, which is also marked as modified. Make write-back on release faithful. An element whose pattern type is unchanged, and whose handler is not flagged modified, should stay exactly as it was read and not be marked modified. When the pattern type is changed, added or removed, only that attribute should differ, and all others should survive in their order. The public writeAttributes must keep producing a fresh list.

The loss comes from what unbind does at its end. It takes the element at the cursor's current level, protects its buffer and hands it to writeAttributes. That method sets parent.modified to true, sets parent.attributeCount to 0 and then adds at most one entry, the one for patternType. Whatever else was in the attribute list before that point is no longer counted, so it is gone from the element.

The reading side shows why nobody notices. The switch on attribute.kind has a single case, 1322, and every other attribute passes through without a trace. The handler neither records that it met something unfamiliar nor compares its fields with what it parsed. By the time unbind runs, it cannot tell a changed element from one that was merely looked at.

Take an element with patternType="solid" followed by an unrecognised attribute ext="1", where a listener only looks at patternValue. Under the present lines unbind sets the count to 0, appends the text for patternType to the buffer and leaves the count at 1. The ext attribute has vanished and parent.modified is true, although nothing was altered. With the new lines unbind finds no difference and returns before it touches the buffer, so the count stays at 2 and parent.modified keeps whatever value it had.

I see two needs here: knowing whether the pattern type differs from what was read, and, when it does, altering only that one attribute. For the first I keep two private fields, readHasPatternType and readPatternValue, filled at the end of readAttributes once the loop is done. A private isChanged compares them with the public fields. Because callers assign those public fields directly, no setter exists in which a change could be noted, so a comparison at release time is the dependable way.

The comparison looks at patternValue only while hasPatternType is true, since the index is documented as meaningful only then. If both the read state and the current state lack the attribute, a stray patternValue does not count as a change. The public modified flag also counts as a change by itself, so a caller that sets it to force a write-back still gets one. I leave isModified returning just that flag, because widening its answer could alter decisions made elsewhere.

For the second need I considered copying the unknown attributes into strings while reading and appending them again later. That costs allocations on every read, and it means rebuilding prefixes and namespaces by hand. The AttributeInfo objects already sit in the element's own array, with their offsets into its buffer. Since unbind does not rewrite the element's name either, the existing buffer contents must already stay valid across protectBuffer and the later appends. Keeping the entries in place is both simpler and more complete.

So unbind calls a new private updateAttributes instead of writeAttributes. It runs over the current list and keeps every attribute whose kind is not the patternType kind. It refills the patternType entry where it stands if the attribute is still wanted, and leaves it out otherwise. If no such entry exists and hasPatternType is true, the attribute is appended after the others. Order is therefore preserved, and a newly added patternType comes last.

Leaving an entry out needs some care. If I only shifted references down, the slot past the new end would refer to the same AttributeInfo as a live slot. The code that creates entries reuses any slot that is not null, so a later append would overwrite an attribute that is still in use. I swap the two entries instead, which parks the dropped object beyond the count, where it can be reused safely.

Now take the same two attributes, with hasPatternType set to false before release. Today the count ends at 0 and both attributes are gone. With the new lines the first entry is skipped, the second is swapped into slot 0, and the count ends at 1 with ext intact. If patternValue is changed instead, the count stays at 2, slot 0 receives new offsets for its value and name, and slot 1 is left as it was.

A repeated patternType is the remaining oddity in the list. On reading, each occurrence overwrites patternValue, so the last one wins. On update I store the current value in the first occurrence and drop the rest, which gives a single attribute carrying the value the handler holds. If nothing changed, the duplicates stay, which is what leaving an element alone means.

writeAttributes is public and starts a list from scratch, which is right for an element being composed anew; write probably relies on it for exactly that. I keep its signature and its result. The part that fills an entry moves into storePatternType, and the part that claims a slot moves into appendPatternType, so both routes produce identical entries: kind 0, the value first, then the name, no prefix and unknownNamespace. The number 1322 is now needed in two places, so it becomes a named constant.

Two assumptions about ElementInfo still have to be checked. One is that the element at the cursor's level is the same object readAttributes got its attributes from, with the kinds still set; unbind already treats it as the element being written back, so this is probably so. The other is that the attributes array has a free slot when patternType is added beside existing attributes. Today the entry always lands in slot 0, whereas now it lands after the ones that are kept, so a completely full array would fail with an index error.

Skipping the write for an unchanged element also means its text no longer passes through unmapEnumeration on the way back. That is welcome, because whatever spelling was read is kept as it is. The visible difference is that parent.modified is no longer forced to true in that case, and code that treats the flag as a sign of a real change gets a truer answer.

Tests should pin down each outcome on an element with patternType between two foreign attributes. Reading and releasing must leave the count, the text and the modified mark alone. Changing the value must alter only the middle attribute, and clearing hasPatternType must leave the two others in order. Adding patternType to an element without one must place it last. One more case should remove the attribute and then append to the same element, to prove that no slot is shared, and another should set modified alone and expect a write-back.

@@ -4,6 +4,8 @@
  * transform's color type. After sendEvent binds the cursor, readAttributes parses the attribute
  * once per binding into hasPatternType and patternValue through the transform's pattern-type
  * enumeration. These public fields can be changed before unbind or write serialise them back.
+ * unbind compares them with the values that were read: an unchanged element is left alone, and in
+ * a changed one only patternType is replaced, added or removed while other attributes are kept.
  * readData clears the binding so the next readAttributes parses afresh, and moveNextChild keeps
  * its progress in the level's ParseState across calls.
  */
@@ -24,6 +26,12 @@
 class PatternTypeHandler implements Cloneable, CursorState
 {
 
+// Attribute kinds
+  /**
+   * Kind given to the patternType attribute when the element's attribute ids are resolved.
+   */
+  private static final int PATTERN_TYPE_KIND = 1322 ;
+
 // Owning transform
   final MsooxSpreadsheetTransform transform ;
 
@@ -40,6 +48,15 @@
    */
   public int patternValue ;
   /**
+   * State of hasPatternType at the end of the last readAttributes, compared again in unbind.
+   */
+  private boolean readHasPatternType ;
+  /**
+   * State of patternValue at the end of the last readAttributes, meaningful only while
+   * readHasPatternType is true.
+   */
+  private int readPatternValue ;
+  /**
    * Set once by markInitialized and never cleared, so the one-time step runs only on the first
    * initialize; clone copies this flag.
    */
@@ -93,6 +110,21 @@
   boolean isModified ()
   {
     return (modified) ;
+  }
+
+
+  /**
+   * Tells whether the element needs writing back: either the modified flag was set, or the public
+   * fields no longer match what readAttributes found.
+   */
+  private
+  boolean isChanged ()
+  {
+    if (modified || hasPatternType != readHasPatternType)
+      return (true) ;
+
+    // Without the attribute the index has no meaning, so it is not compared.
+    return (hasPatternType && patternValue != readPatternValue) ;
   }
 
 
@@ -135,12 +167,16 @@
       switch (attribute.kind)
       {
       // attribute patternType
-        case 1322 :
+        case PATTERN_TYPE_KIND :
           this.hasPatternType = true ;
           this.patternValue = transform.patternTypeEnumeration.mapEnumeration (valuebuf, offset, length) ;
           break ;
       }
     }
+
+  // Remember the values as read, so that unbind can detect changes
+    this.readHasPatternType = this.hasPatternType ;
+    this.readPatternValue = this.patternValue ;
   }
 
 
@@ -155,16 +191,18 @@
 
     bound = false ;
 
+  // Leave an unchanged element exactly as it was read
+    if (! isChanged ())
+      return ;
+
   // Move data to output buffer
     XmlCursor cursor = stream ;
     ElementInfo origElement = cursor.levels [cursor.elementLevel].element ;
-    ElementInfo resolver = cursor.levels [cursor.elementLevel].element ;
-    // origElement and resolver are the same object; its buffer is protected before new text is
-    // appended.
+    // The buffer is protected before new text is appended.
     cursor.protectBuffer (origElement.buf) ;
 
-  // Write element
-    writeAttributes (cursor, resolver, origElement) ;
+  // Update element
+    updateAttributes (origElement) ;
   }
 
 
@@ -197,7 +235,6 @@
 
   public final void writeAttributes (TransformLookup lookup, NamespaceResolver resolver, ElementInfo parent) throws IOException
   {
-    ElementInfo.AttributeInfo attribute = null ;
     parent.modified = true ;
     // The attribute list is rebuilt from scratch, so without patternType the element ends up with
     // no attributes.
@@ -205,32 +242,87 @@
 
   // write attribute patternType
     if (hasPatternType)
+      appendPatternType (parent) ;
+  }
+
+
+  /**
+   * Brings patternType in the element's existing attribute list up to date. All other attributes
+   * keep their entries and their order.
+   */
+  private
+  void updateAttributes (ElementInfo parent) throws IOException
+  {
+    boolean stored = false ;
+    int kept = 0 ;
+    parent.modified = true ;
+
+    for (int i = 0 ; i < parent.attributeCount ; ++i)
     {
-    // Create attribute if necessary
-      if (parent.attributes [parent.attributeCount] == null)
-        parent.attributes [parent.attributeCount] = parent.newAttribute () ;
-
-    // Create attribute entry
-      attribute = parent.attributes [parent.attributeCount] ;
-      ++parent.attributeCount ;
-      attribute.kind = 0 ;
-
-    // Write attribute value
-      StringBuffer valuebuf = parent.buf ;
-      attribute.valueOffset = valuebuf.length () ;
-      // unmapEnumeration turns the stored index back into text appended to the buffer, so
-      // valueLength is however much it appended.
-      transform.patternTypeEnumeration.unmapEnumeration (valuebuf, patternValue) ;
-      attribute.valueLength = valuebuf.length () - attribute.valueOffset ;
-
-    // Write attribute name
-      attribute.nameOffset = valuebuf.length () ;
-      valuebuf.append ("patternType") ;
-      attribute.nameLength = valuebuf.length () - attribute.nameOffset ;
-      attribute.prefixLength = 0 ;
-      attribute.namespace = XmlNamespace.unknownNamespace ;
-    }
-
+      ElementInfo.AttributeInfo attribute = parent.attributes [i] ;
+      if (attribute.kind == PATTERN_TYPE_KIND)
+      {
+        // A removed patternType is left out, and so is any repetition of one already stored.
+        if (! hasPatternType || stored)
+          continue ;
+
+        storePatternType (parent, attribute) ;
+        stored = true ;
+      }
+
+      // Entries are swapped rather than copied down, so that no two slots share one object when
+      // a slot beyond the count is reused.
+      if (kept != i) {
+        parent.attributes [i] = parent.attributes [kept] ;
+        parent.attributes [kept] = attribute ;
+      }
+      ++kept ;
+    }
+    parent.attributeCount = kept ;
+
+  // Add the attribute if the element had none
+    if (hasPatternType && ! stored)
+      appendPatternType (parent) ;
+  }
+
+
+  private
+  void appendPatternType (ElementInfo parent) throws IOException
+  {
+  // Create attribute if necessary
+    if (parent.attributes [parent.attributeCount] == null)
+      parent.attributes [parent.attributeCount] = parent.newAttribute () ;
+
+  // Create attribute entry
+    ElementInfo.AttributeInfo attribute = parent.attributes [parent.attributeCount] ;
+    ++parent.attributeCount ;
+    storePatternType (parent, attribute) ;
+  }
+
+
+  /**
+   * Fills one attribute entry with the current pattern type, appending its text to the element's
+   * buffer.
+   */
+  private
+  void storePatternType (ElementInfo parent, ElementInfo.AttributeInfo attribute) throws IOException
+  {
+    attribute.kind = 0 ;
+
+  // Write attribute value
+    StringBuffer valuebuf = parent.buf ;
+    attribute.valueOffset = valuebuf.length () ;
+    // unmapEnumeration turns the stored index back into text appended to the buffer, so
+    // valueLength is however much it appended.
+    transform.patternTypeEnumeration.unmapEnumeration (valuebuf, patternValue) ;
+    attribute.valueLength = valuebuf.length () - attribute.valueOffset ;
+
+  // Write attribute name
+    attribute.nameOffset = valuebuf.length () ;
+    valuebuf.append ("patternType") ;
+    attribute.nameLength = valuebuf.length () - attribute.nameOffset ;
+    attribute.prefixLength = 0 ;
+    attribute.namespace = XmlNamespace.unknownNamespace ;
   }
 
 
